The register button only becomes usable once the GPS provider delivers a fix, and nothing else counts. Indoors, or right after the app opens, that can take a long time or never happen, even though the device already has a recent position. Every GPS fix also blindly replaces the previous one, however poor it is. If the user turns location off, the old position is still handed out and the button stays enabled. Registering should work as soon as any reasonable recent position is available, keep the best fix, and stop once location is switched off.

Today the activity asks the LocationManager for updates from GPS_PROVIDER alone, with zero minimum time and zero distance. Every fix that arrives is stored in mLocation unconditionally, and the register button is switched on once the fragment's view exists. The comment beside the request admits the weakness: only GPS is used, so nothing arrives until GPS has a fix. Until then getCurrentLocation returns null and the register tab has nothing to work with. Inside a building, which is where people usually register their time, that wait can be indefinite.

There is a second problem in the same code. onLocationChanged never compares the new fix with the one it holds. A GPS fix that drifts from a few metres of accuracy to a few hundred simply overwrites the good one. And onProviderDisabled is empty, so when the user switches location off the activity keeps answering with whatever it last saw. The button also stays enabled, because nothing ever calls toogleRegisterButton with false.

The fix I want is about acquiring the location, not about permissions or tabs. The activity should ask both the GPS and the network provider for updates. It should start from a provider's cached fix when that fix is recent, and keep only a fix that is better than the one it holds. It should drop the fix when every provider it uses is off. The register button should then follow one rule: enabled while a fix is held, disabled otherwise.

For choosing between fixes I use the usual rule of time first, then accuracy. A fix more than two minutes newer than the held one always wins, since the user may have moved. A fix more than two minutes older never wins. Inside that window a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider may be up to 200 metres worse and still replace the old one, because consecutive fixes from one source are comparable and the newer one reflects the current position. A newer but clearly worse fix from a different provider is ignored. That is what keeps a coarse network fix from overwriting a good GPS fix seconds later.

One edge case: Location.getAccuracy returns 0 when the fix carries no accuracy at all. Taken at face value, such a fix would look perfect and beat everything. I read a missing accuracy as Float.MAX_VALUE, so such a fix wins only on time or against another fix without accuracy. The provider comparison also has to tolerate a null provider name, so I compare from the new fix's side after a null check.

Two examples. First, an indoor start: the network provider reports a fix at 40 metres and GPS has nothing yet. Under the present lines mLocation stays null and the button is never enabled. Under the new lines the network fix is accepted because nothing is held, and the button is enabled. Second, a held GPS fix at 8 metres, followed five seconds later by a network fix at 40 metres. The accuracy delta is 32, the time delta is positive and the providers differ, so the network fix is rejected and the GPS fix stays. Thirty seconds later a GPS fix at 12 metres arrives. It is worse by 4 metres but from the same provider and newer, so it replaces the held fix, as the current code would also have done.

Seeding from getLastKnownLocation is what makes the button usable right away after permission is granted. A cached fix can be hours old, though, and offering that as the place where someone is registering would be wrong. So I seed only when the cached fix is younger than the same two-minute limit, measured against System.currentTimeMillis. Anything older is skipped and the activity waits for a live update.

Requesting updates from a provider the device does not have throws IllegalArgumentException. Devices without a network location provider exist, so startLocationUpdates checks getAllProviders before touching each provider. ACCESS_FINE_LOCATION already covers the network provider, so the permission request and onRequestPermissionsResult do not change. The existing SuppressLint on startLocationUpdates also covers the new getLastKnownLocation call. startLocationUpdates can run more than once, for example after a second permission prompt triggered through the listener. Registering the same listener for the same provider again replaces the earlier registration, so repeated calls are harmless.

When a provider is disabled, I drop mLocation only if no provider in the list is still enabled. If GPS goes off but the network provider stays on, the held fix is still a reasonable answer, and newer network fixes will replace it once it goes stale. When both are off, mLocation becomes null and the button is disabled. getCurrentLocation can already return null before the first fix, and its callers are expected to check for that, so returning null again is within the existing contract. The comment on getCurrentLocation needs to say that null now also follows location being switched off.

The view check that guards the fragment moves into one helper, refreshRegisterButton, used by the listener and by startLocationUpdates. It passes mLocation != null instead of a constant true. A caller would notice one thing: when permission is granted while the register tab's view exists and no recent fix is available, the button is now explicitly disabled instead of left as it was. I assume the fragment starts with the button off, which makes this consistent. That assumption still has to be checked against RegisterFragment.

I considered keeping a separate fix per provider and choosing between them at read time in getCurrentLocation. That would spread the decision across two places and make the button state harder to reason about. Comparing on arrival keeps one field, one rule and one point where the button is updated. I also considered the passive provider. It gives nothing that GPS and network do not already produce while we are subscribed to them, so the provider list stays at those two, most precise first.

onDestroy already calls removeUpdates with the listener. That removes every registration of the listener whatever the provider, so it needs no code change. Its comment, which speaks of GPS updates only, needs rewording. The file header and the field comment on mLocation also describe the newest GPS fix and a button that is only ever re-enabled, and both become false, so I reword them too.

The existing test builds the activity through Robolectric and calls updateHistory. None of that changes. A useful new test would grant the location permission on the shadow application and put a network fix into the shadow location manager. It would then assert that getCurrentLocation returns that fix. Feeding a less accurate network fix after a GPS fix should leave the GPS fix in place, and a GPS fix three minutes newer but worse should replace it. Disabling both providers should make getCurrentLocation return null. A cached fix older than two minutes should not be used as the seed.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-tab pager and keeps the newest GPS fix in mLocation, which RegisterFragment reads
- * through the listener interface. Each new fix also re-enables the fragment's register button once
- * its view exists. Both permissions are checked at start; if either is missing, both are asked
+ * Builds a three-tab pager and keeps the best fix from the GPS and network providers in mLocation,
+ * which RegisterFragment reads through the listener interface. Once the fragment's view exists, its
+ * register button is enabled while a fix is held and disabled when the fix is dropped. Both
+ * permissions are checked at start; if either is missing, both are asked
  * for, and updates start once location alone is granted. Camera results for the fragment arrive
  * here and are passed back to it.
  */
@@ -42,6 +43,23 @@
     private static final int REQUEST_PERMISSIONS = 1;
 
     /**
+     * A fix this much newer than the held one always replaces it, one this much older never does,
+     * and a cached fix older than this is not used to seed mLocation.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the held one.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200;
+
+    /**
+     * Providers asked for updates, most precise first.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
      * Held as fields so the listener callbacks can reach the same fragment instances the pager was
      * given.
      */
@@ -50,18 +68,20 @@
     private RequestFragment mRequestFragment = new RequestFragment();
 
     /**
-     * The newest fix from the LocationManager; null until the first one arrives.
+     * The best fix so far from the GPS or network provider; null until one arrives, and again
+     * after every provider has been turned off.
      */
     private Location mLocation;
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that is older or clearly less accurate than the one held is ignored, so a
+            // coarse network fix does not replace a recent GPS one.
+            if (!isBetterLocation(location, mLocation))
+                return;
             mLocation = location;
-            // The view check keeps a fix that arrives before the register tab has built its view
-            // from touching that view.
-            if (mRegisterFragment.getView() != null)
-                mRegisterFragment.toogleRegisterButton(true);
+            refreshRegisterButton();
         }
 
         @Override
@@ -74,6 +94,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // With every provider off the held fix can only grow stale, so it is dropped and the
+            // register button follows.
+            if (!isAnyProviderEnabled()) {
+                mLocation = null;
+                refreshRegisterButton();
+            }
         }
     };
 
@@ -113,8 +139,8 @@
     }
 
     /**
-     * Stops GPS updates so the listener, which refers to this activity, is not called after the
-     * activity is gone.
+     * Stops updates from every provider so the listener, which refers to this activity, is not
+     * called after the activity is gone.
      */
     @Override
     protected void onDestroy() {
@@ -126,12 +152,72 @@
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isAnyProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS)
+            if (locationManager.isProviderEnabled(provider))
+                return true;
+        return false;
+    }
+
+    /**
+     * Enables the register button only while a fix is held. The view check keeps a change that
+     * arrives before the register tab has built its view from touching that view.
+     */
+    private void refreshRegisterButton() {
+        if (mRegisterFragment.getView() != null)
+            mRegisterFragment.toogleRegisterButton(mLocation != null);
+    }
+
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Zero minimum time and zero distance ask for every fix the GPS provider produces. Only
-        // GPS is used, so nothing arrives until GPS has a fix.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        for (String provider : PROVIDERS) {
+            // Asking a provider the device lacks for updates would throw.
+            if (!locationManager.getAllProviders().contains(provider))
+                continue;
+            // A recent cached fix lets the register button work before a fresh fix arrives.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < STALE_FIX_MILLIS
+                    && isBetterLocation(lastKnown, mLocation))
+                mLocation = lastKnown;
+            // Zero minimum time and zero distance ask for every fix the provider produces.
+            locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        }
+        refreshRegisterButton();
+    }
+
+    /**
+     * Decides whether a new fix should replace the held one: a much newer fix always wins, a much
+     * older one never does, and otherwise accuracy decides, with some slack for a newer fix from
+     * the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS)
+            return true;
+        if (timeDelta < -STALE_FIX_MILLIS)
+            return false;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return accuracyDelta == 0 || (sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_METERS);
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would make it look perfect, so it counts as the
+     * least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -157,7 +243,8 @@
 
     @Override
     public Location getCurrentLocation() {
-        // Null until the first fix arrives, so callers must check it before reading coordinates.
+        // Null until the first fix arrives and after every provider is turned off, so callers must
+        // check it before reading coordinates.
         return mLocation;
     }
 
